The services screen leaves gaps and stale content when a section has nothing to show. An icon grid whose reply has no icons keeps the icons from an earlier reply. The nearby-card list keeps its old entries when the server reports none. The card strip and the theme strip stay on screen, and take up space, even when they are empty.

Each of these sections should disappear when a successful reply says it has nothing. It should come back as soon as a later reply brings items. A failed reply should keep leaving the section as it is.

Every section on this screen is filled by a numbered request, and each case in onResponse decides what a reply does to its section. No case ever hides a section. The icon grids (flag 1552) only act when the list has more than zero items. With an empty list, the comment says outright that the grid keeps its earlier icons. The card strip (flag 1544) calls setNewData only when data is non-null, so a successful reply with no cards leaves the old cards in place. The nearby list (flag 9) returns early when nkCardSettingNearbyList is null or has no entries, which also keeps the old list. The theme strip (flag 41) gets a new ScenicThemeAdapter even when scenicList is empty. So it shows nothing, but still occupies its row.

In practice, changing the picked city, or the server dropping a section, leaves the user looking at icons and cards that no longer apply, or at empty bands. The wanted behaviour is that a successful reply with nothing to show clears its section and sets it to GONE. A later reply with content sets it back to VISIBLE. Failed replies keep their current meaning of "leave things alone", because an error is not evidence that the section is really empty.

The icon grid case is the bulk of the work. Today it has seven nearly identical branches, each running resetSpanCount and replaceData behind a size check. I am folding them into one private helper. It takes the RecyclerView, the adapter and the list. If the list is empty, the helper clears the adapter and hides the view. Otherwise it shows the view, resets the span count and replaces the data. The adapters are LifeOneRecyAdapter and LifeTwoRecyAdapter. They accept BaseQuickAdapter.OnItemClickListener and have replaceData, so they are probably BaseQuickAdapter subclasses. The helper therefore takes a raw BaseQuickAdapter, matching how the file already uses the raw type in its listeners, and a List<?> so it does not depend on the exact element type getData declares.

Types 3 and 4 both target homeFourRecy with fourAdapter, so their branches collapse into one condition. That shared grid has an edge case. Today the later non-empty reply of the two overwrites the earlier one, so the last reply already wins. Under the new lines an empty type 4 reply after a filled type 3 reply also wins, clearing and hiding the grid. I accept this because it keeps one simple rule, "last reply decides", for that grid. Adding special handling for the pair would require knowing the order the model delivers them in, which I can only guess. The pager rebuild under the same getData() != null check is untouched, so it still runs for every successful reply with data.

The helper only ever calls resetSpanCount with a positive size, because the empty case returns first. That keeps the existing note on resetSpanCount true: GridLayoutManager rejects a span count below 1. The comment about columns following the item count moves onto the helper, since that is where the rule now lives. The comment above the type ladder changes from "an empty list leaves a grid's earlier icons in place" to describe clearing and hiding.

For the card strip, the condition becomes "data non-null and not empty" to show homeLiveRecy and set the data. Otherwise the adapter gets an empty list and the strip is set to GONE. The non-200 path still falls through without touching anything. For the nearby list, the first guard stays exactly as it is: a null bean, a non-200 code or null data still return early. Its comment is reworded so it no longer claims that empty replies return early in the same way. The empty-list guard now clears mAvailableNearbyAdapter and hides rlvAvailableNearby before returning. The success path sets rlvAvailableNearby visible before setNewData. For the theme strip, after the new adapter is attached I set homeThemeRecy's visibility from mScenicBeans.isEmpty(). A flag 41 reply with code other than 200 still leaves the strip alone. So does a flag 39 reply with code 201, since it never sends flag 41.

I considered hiding whole section headers as well. They live in the layout, and this code holds no reference to them, so I keep the change to the lists the fragment already binds. If headers look orphaned, that can be handled in the layout separately.

Take two examples. Under the present lines, a type 5 reply with three icons followed by a type 5 reply with an empty list leaves homeFiveRecy showing three icons in three columns. Under the new lines, the second reply empties fiveAdapter and sets homeFiveRecy to GONE. A third reply with six icons then shows the grid again with four columns. Similarly, a flag 9 reply with code 200 and an empty nkCardSettingNearbyList today returns and keeps the previous list. With the change it clears the list and hides it. A flag 9 reply with code 500 returns early exactly as before, with the list and its visibility unchanged.

A test should pin down several things. Empty successful replies for each section produce GONE and an empty adapter. A following non-empty reply restores VISIBLE with the new items. Failed replies change neither data nor visibility. For the icon grids, it should also check that sizes 1, 3 and 6 still give 1, 3 and 4 columns.

@@ -360,46 +360,22 @@
                 IconMainBean iconBeans = (IconMainBean) responses[0];
                 // Type picks the grid: 1 homeOneRecy, 2 homeThreeRecy, 3 and 4 both homeFourRecy,
                 // 5 homeFiveRecy, 6 homeSixRecy, 7 homeSevenRecy; other types update no grid. An
-                // empty list leaves a grid's earlier icons in place.
+                // empty list clears and hides its grid, and a later list with icons shows it again.
                 if (iconBeans.getCode() == 200) {
                     if (iconBeans.getData() != null) {
                         if (type == 1) {
-                            if (iconBeans.getData().size() > 0) {
-                                // Columns follow the item count before the data goes in; for
-                                // example three icons give a three-column row.
-                                resetSpanCount(homeOneRecy, iconBeans.getData().size());
-                                oneAdapter.replaceData(iconBeans.getData());
-                            }
+                            fillIconGrid(homeOneRecy, oneAdapter, iconBeans.getData());
                         } else if (type == 2) {
-                            if (iconBeans.getData().size() > 0) {
-                                resetSpanCount(homeThreeRecy, iconBeans.getData().size());
-                                threeAdapter.replaceData(iconBeans.getData());
-                            }
-                        } else if (type == 3) {
-                            if (iconBeans.getData().size() > 0) {
-                                resetSpanCount(homeFourRecy, iconBeans.getData().size());
-                                fourAdapter.replaceData(iconBeans.getData());
-                            }
-                        } else if (type == 4) {
-                            if (iconBeans.getData().size() > 0) {
-                                resetSpanCount(homeFourRecy, iconBeans.getData().size());
-                                fourAdapter.replaceData(iconBeans.getData());
-                            }
+                            fillIconGrid(homeThreeRecy, threeAdapter, iconBeans.getData());
+                        } else if (type == 3 || type == 4) {
+                            // Both types share one grid, so the later reply of the two decides it.
+                            fillIconGrid(homeFourRecy, fourAdapter, iconBeans.getData());
                         } else if (type == 5) {
-                            if (iconBeans.getData().size() > 0) {
-                                resetSpanCount(homeFiveRecy, iconBeans.getData().size());
-                                fiveAdapter.replaceData(iconBeans.getData());
-                            }
+                            fillIconGrid(homeFiveRecy, fiveAdapter, iconBeans.getData());
                         } else if (type == 6) {
-                            if (iconBeans.getData().size() > 0) {
-                                resetSpanCount(homeSixRecy, iconBeans.getData().size());
-                                sixAdapter.replaceData(iconBeans.getData());
-                            }
+                            fillIconGrid(homeSixRecy, sixAdapter, iconBeans.getData());
                         } else if (type == 7) {
-                            if (iconBeans.getData().size() > 0) {
-                                resetSpanCount(homeSevenRecy, iconBeans.getData().size());
-                                sevenAdapter.replaceData(iconBeans.getData());
-                            }
+                            fillIconGrid(homeSevenRecy, sevenAdapter, iconBeans.getData());
                         }
                         // Runs for every code 200 reply with data, whatever its type or size, so
                         // the tab pager is rebuilt with a fresh HomeCardFragment each time.
@@ -413,10 +389,14 @@
             case 1544:
                 UnboundedCardPackageBean packageBean = (UnboundedCardPackageBean) responses[0];
                 if (packageBean.getCode() == 200) {
-                    if (packageBean.getData() != null) {
-                        // setNewData replaces the card list; a non-200 code or null data leaves
-                        // the earlier cards.
+                    // setNewData replaces the card list; a non-200 code leaves the earlier cards,
+                    // while a reply with no cards clears the strip and hides it.
+                    if (packageBean.getData() != null && packageBean.getData().size() > 0) {
+                        homeLiveRecy.setVisibility(View.VISIBLE);
                         cardAdapter.setNewData(packageBean.getData());
+                    } else {
+                        cardAdapter.setNewData(new ArrayList<>());
+                        homeLiveRecy.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -453,16 +433,20 @@
                 break;
             case 9:
                 AllCardBean mAllCardBean = (AllCardBean) responses[0];
-                // A null, failed or empty reply returns early, leaving the list from an earlier
-                // reply in place.
+                // A null or failed reply, or one without data, returns early, leaving the list
+                // from an earlier reply in place.
                 if (mAllCardBean == null || mAllCardBean.getCode() != 200 || mAllCardBean.getData() == null) {
                     return;
                 }
                 AllCardBean.DataBean cardData = mAllCardBean.getData();
                 List<AllCardBean.DataBean.NkCardSettingNearbyListBean> nkCardSettingNearbyList = cardData.getNkCardSettingNearbyList();
+                // A reply with no nearby cards clears the list and hides it.
                 if (nkCardSettingNearbyList == null || nkCardSettingNearbyList.size() <= 0) {
+                    mAvailableNearbyAdapter.setNewData(new ArrayList<>());
+                    rlvAvailableNearby.setVisibility(View.GONE);
                     return;
                 }
+                rlvAvailableNearby.setVisibility(View.VISIBLE);
                 mAvailableNearbyAdapter.setNewData(nkCardSettingNearbyList);
                 break;
             case 39:
@@ -504,6 +488,8 @@
                     // any adapter from an earlier reply.
                     ScenicThemeAdapter themeAdapter = new ScenicThemeAdapter(getContext(), mScenicBeans);
                     homeThemeRecy.setAdapter(themeAdapter);
+                    // An empty list hides the strip; a later reply with themes shows it again.
+                    homeThemeRecy.setVisibility(mScenicBeans.isEmpty() ? View.GONE : View.VISIBLE);
                     themeAdapter.notifyDataSetChanged();
                     // One Intent is built per reply and shared by every tap on this adapter; each
                     // tap overwrites its "URL" extra before starting SceneDetailActivity.
@@ -548,6 +534,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills an icon grid; columns follow the item count before the data goes in, for example
+     * three icons give a three-column row. An empty list clears the grid and hides it.
+     */
+    private void fillIconGrid(RecyclerView recyclerView, BaseQuickAdapter adapter, List<?> icons) {
+        if (icons.isEmpty()) {
+            adapter.replaceData(new ArrayList<>());
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        resetSpanCount(recyclerView, icons.size());
+        adapter.replaceData(icons);
     }
 
     /**
